An authorization request whose result never comes back blocks the port for the rest of the process: every later request is refused, and the host has no way to give the old one up. A request that has waited two minutes should give way to a new one, and the host should be able to abandon a pending request itself. An abandoned or replaced request stays silent: its callback never fires, and a late callback result for it stores no token. Each request should also report at most one outcome. Today, an exception after a result was already delivered can report a second, failed one.

The port treats a request as in flight from the moment `dedup.begin()` runs until a result is accepted or something throws. Those are the only ways out. If the user leaves the authorization screen in a way that produces neither the lambda nor an activity result, `dedup.isAwaitingResult` stays true. `request` then logs "request ignored: another request is in flight" and returns false on every later call.

The cause is that a pending request has no age and no owner who can end it. The refusal itself is right, because two authorization screens at once would be confusing, so I want to keep it for a request that is plausibly still on screen. What is missing is a point at which the port stops believing in the old request, and a method for a host that already knows it is over.

I record the start time of the pending request in `pendingSinceMs` and let `beginPending` decide. If a request is pending and younger than `pendingExpiryMs`, which is 120,000 ms, the new one is refused exactly as now. If it is that old or older, it is cancelled in `dedup` and the new request begins in its place. The check and the start sit in one synchronized function, so two racing callers cannot both pass it.

As an example, suppose a request starts when the clock reads 1,000 ms and nothing ever arrives. A second call at 60,000 ms finds an age of 59,000 ms and returns false, both today and afterwards. A call at 300,000 ms returns false today as well, whereas with the new check the age is 299,000 ms, the old request is dropped, and `requestAuthorization` is called for the new one.

I check expiry only when a new request arrives, instead of running a timer that cancels at two minutes. A slow user may legitimately return after three minutes, and if nobody has asked again, that result is still wanted. For the same reason `isAwaitingResult` stays true for an expired request that has not been replaced, and `parse` still accepts its result.

Another option would be to watch the host `Activity` passed to `request` and drop the request once that instance is destroyed. That is wrong on Android, because a configuration change destroys the instance and the recreated one still receives `onActivityResult`. Elapsed time is cruder, but it does not throw away a result that is really on its way.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall time can jump when the user or the network changes it. On Android this counter may not advance during deep sleep, which only makes a request expire later than two minutes, and that is the safe direction. I keep the clock as an internal property, `nowMs`, and leave the constructor alone. A new constructor parameter could break code that passes the manager factory as a trailing lambda or by position.

The explicit route is `cancelPending(reason)`, which returns whether anything was pending. The session controller already clears the token on release, but clearing a token does nothing about a request that is still waiting, so a success that arrives later would store a token again. With this method the host can end the request too. I do not make `clearToken` do it implicitly, because the controller also clears tokens for other reasons, where a pending authorization may be exactly what should continue.

An abandoned or replaced request does not get a canceled outcome through its callback. When a new request replaces the old one, the caller is probably the same component asking again, and calling its old callback from inside `request` would report a failure in the middle of the restart. Until now such a caller heard nothing either, so silence changes nothing for it. The log records that the request was superseded, together with its age.

The shared `callback` field becomes unnecessary and, with replacement, misleading, because it always belongs to the latest request. The lambda already captures its own `seq`, and a non-null result from `acceptAndStore` means that this very `seq` was just taken. It can therefore call its own `onOutcome` directly. This also removes the need to clear the field before invoking a callback that might start another request.

The same ownership question shows a flaw in the catch block of `request`. Suppose the manager calls the lambda synchronously with a success and the caller's `onOutcome` then throws `IllegalStateException`. If the manager lets the exception through, the present catch calls `onOutcome` again with `Failed(null, false)`, and `dedup.cancel()` may even hit a newer request that the callback has started. With `releasePending(seq)`, the failure is reported only if that `seq` is still pending, so here the caller keeps its single success. The method still returns false, as it does now.

`parse` gets the same rule. When `parseAuthorizationResult` throws, it returns `Failed(null, true)` only if its `seq` is still pending, and null if the request ended in the meantime, just as it already returns null for a duplicate. I also mark `acceptAndStore` synchronized, so that taking a result and releasing a request cannot interleave and both claim the same `seq`.

One limit remains. An activity result carries no sequence number, so `parse` assigns it to whatever request is pending. If the old screen returns its result after a replacement has started, that result is taken as the answer to the new request. The port cannot tell the two apart from `resultCode` and `data`, so I state this in the documentation of `request`. I also rely on `GlassesAuthDedup` never reusing a number after a cancel and refusing a cancelled one. That is probably how it works, since the present failure paths already depend on it, but it has to be checked.

Tests should set `nowMs` and pin down the boundary: an age of 119,999 ms is refused and an age of 120,000 ms is replaced. After a replacement, the first lambda must neither store a token nor call its callback, while the second one does both. After `cancelPending`, `parse` returns null, a late lambda success leaves no token, and a second `cancelPending` returns false. One more test should deliver a result synchronously, throw from the callback and count exactly one outcome. `setAwaitingForTest` has to record the start time too, otherwise a request marked that way would look as old as the clock itself and be replaced at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the session manager's authorization flow so that at most one request waits for a result
- * and its outcome is taken once. request starts a dedup sequence, stores the caller's callback and
- * asks the manager to authorize. The result can then arrive through the manager's lambda or
- * through parse, called from onActivityResult, and both paths go through acceptAndStore, which
- * keeps the token in memory on success. The manager is created on first use and cached, so
- * preflight, request and parse share one instance.
+ * and its outcome is taken once. request starts a dedup sequence, notes when it began and asks the
+ * manager to authorize. The result can then arrive through the manager's lambda or through parse,
+ * called from onActivityResult, and both paths go through acceptAndStore, which keeps the token in
+ * memory on success. A request whose result never arrives does not block the port for good: once
+ * it has expired the next request replaces it, and cancelPending gives it up at any time. The
+ * manager is created on first use and cached, so preflight, request and parse share one instance.
  */
 package com.fenranix.cuso4__v1.glasses
 
@@ -22,8 +23,10 @@
  * [CxrSessionManager.parseAuthorizationResult]。
  *
  * 约束：
- * 1. **同一时刻至多一个待回结果请求**（[GlassesAuthDedup] / [isAwaitingResult]）：进行中再次请求直接拒绝。
- * 2. **结果只采纳一次**：lambda 回调与 `onActivityResult` 都走 [acceptAndStore]，重复到达的只丢弃并写一条诊断。
+ * 1. **同一时刻至多一个待回结果请求**（[GlassesAuthDedup] / [isAwaitingResult]）：有效期 [pendingExpiryMs] 内
+ *    再次请求直接拒绝；过期后由新请求取代，也可随时用 [cancelPending] 主动放弃。
+ * 2. **结果只采纳一次**：lambda 回调与 `onActivityResult` 都走 [acceptAndStore]，重复到达的只丢弃并写一条诊断；
+ *    每个请求至多上报一个终局，被取代或放弃的请求不再上报。
  * 3. **token 仅存内存**：成功时写入 [tokenValue]；失败时按 [GlassesTokenPolicy.keepOnError] 决定是否清除。
  *
  * 失败时透传 `SessionErrorCode` 给 [GlassesAuthOutcome.Failed]；`OPERATION_CANCELLED` 或缺失的错误码归一为 canceled=true。
@@ -45,8 +48,14 @@
     @Volatile
     private var tokenValue: String? = null
 
-    /** 最近一次请求的终局回调；上报后置 null。 */
-    private var callback: ((GlassesAuthOutcome) -> Unit)? = null
+    /** 待回请求的发起时刻（[nowMs] 读数）；仅在有待回请求时有意义。 */
+    private var pendingSinceMs = 0L
+
+    /** 单调毫秒时钟，不受系统时间调整影响；单测可替换。 */
+    internal var nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+
+    /** 待回请求的有效期。只在下一次 [request] 时检查：过期但未被取代的请求，迟到的结果仍照常采纳。 */
+    internal val pendingExpiryMs = 120_000L
 
     // Synchronized, so callers racing through this method create the manager once through the
     // factory; later calls return the cached managerRef.
@@ -83,47 +92,37 @@
     /**
      * 发起授权。
      *
-     * **进行中再调用返回 false 且不触发第二次 `requestAuthorization`**。
+     * **有效期内再调用返回 false 且不触发第二次 `requestAuthorization`**；待回请求已满 [pendingExpiryMs] 时由本次取代，
+     * 旧请求不再回调，其迟到的 lambda 结果被丢弃。
      * 结果经 `requestAuthorization` 的 lambda 回调，与随后到达的 `onActivityResult` 共享去重，只被采纳一次。
-     * `requestAuthorization` 抛同步异常 → 取消待回状态并以 [GlassesAuthOutcome.Failed] 回调。
+     * `requestAuthorization` 抛同步异常 → 取消待回状态并以 [GlassesAuthOutcome.Failed] 回调；若此前已上报终局则不再回调。
+     *
+     * 注意：`onActivityResult` 不带 seq，旧授权页若在取代之后才返回，其结果会算作新请求的结果。
      */
     fun request(
         activity: Activity,
         permissions: List<GlassPermission>,
         onOutcome: (GlassesAuthOutcome) -> Unit,
     ): Boolean {
-        // Refuses before touching dedup or callback, so the in-flight request keeps its stored
-        // callback.
-        if (dedup.isAwaitingResult) {
-            diag.log("AUTH", "request ignored: another request is in flight")
-            return false
-        }
+        // null means an unexpired request is in flight; it is left untouched and can still report.
         // The lambda below checks this captured seq, not whatever seq is pending when it fires.
-        val seq = dedup.begin()
-        // Stored before the manager call so the lambda finds it even if it fires during
-        // requestAuthorization.
-        callback = onOutcome
+        val seq = beginPending() ?: return false
         diag.log("AUTH", "requestAuthorization seq=$seq perms=${permissions.joinToString(",")}")
         return try {
             manager().requestAuthorization(activity, permissions) { result ->
-                acceptAndStore(seq, result, source = "lambda")?.let { out ->
-                    val cb = callback
-                    // Cleared before invoking, so a callback that starts a new request does not
-                    // have its new callback wiped afterwards.
-                    callback = null
-                    cb?.invoke(out)
-                }
+                // A non-null outcome means this request's own seq was just taken, so it belongs to
+                // this request's caller and to nobody else.
+                acceptAndStore(seq, result, source = "lambda")?.let { out -> onOutcome(out) }
             }
             // true only means the request was started; the outcome arrives later through the
             // callback or parse.
             true
         } catch (t: Throwable) {
+            diag.log("AUTH", "requestAuthorization failed: ${t.javaClass.simpleName}")
             // Releasing the pending state lets the next request through; this failure goes
             // straight to onOutcome with no code and canceled=false, unlike a parse failure.
-            dedup.cancel()
-            callback = null
-            diag.log("AUTH", "requestAuthorization failed: ${t.javaClass.simpleName}")
-            onOutcome(GlassesAuthOutcome.Failed(null, false))
+            // If the lambda already reported before the throw, there is nothing left to report.
+            if (releasePending(seq)) onOutcome(GlassesAuthOutcome.Failed(null, false))
             false
         }
     }
@@ -131,7 +130,8 @@
     /**
      * 解析授权结果（在宿主 Activity 的 `onActivityResult` 中调用）。
      *
-     * 无待回请求时直接忽略（返回 null）；`parseAuthorizationResult` 抛 → 取消待回状态并返回 `Failed`。
+     * 无待回请求时直接忽略（返回 null）；`parseAuthorizationResult` 抛 → 取消待回状态并返回 `Failed`，
+     * 若解析期间该请求已终结则返回 null。
      * 终局 outcome 同样走 [acceptAndStore]，与 lambda 回调共享去重，重复到达返回 null。
      */
     fun parse(resultCode: Int, data: Intent?): GlassesAuthOutcome? {
@@ -144,21 +144,31 @@
             manager().parseAuthorizationResult(resultCode, data)
         } catch (t: Throwable) {
             diag.log("AUTH", "parseAuthorizationResult failed: ${t.javaClass.simpleName}")
-            // A throw here is returned as Failed with canceled=true and never reaches the stored
-            // callback.
-            dedup.cancel()
-            callback = null
-            return GlassesAuthOutcome.Failed(null, true)
-        }
-        // null when the lambda already took this seq; in that case the lambda has already invoked
-        // the callback.
-        val out = acceptAndStore(seq, result, source = "activityResult") ?: return null
-        callback = null // 已由本路终局上报，lambda 路不再回调
-        return out
-    }
-
-    /** 是否有待回结果的授权请求。 */
+            // A throw here is returned as Failed with canceled=true and never reaches onOutcome.
+            // null when the request ended during parsing, since its outcome is already settled.
+            return if (releasePending(seq)) GlassesAuthOutcome.Failed(null, true) else null
+        }
+        // null when the lambda already took this seq or the request was given up. Once the seq is
+        // taken here, the lambda path is refused as a duplicate and does not call back.
+        return acceptAndStore(seq, result, source = "activityResult")
+    }
+
+    /** 是否有待回结果的授权请求；已过期但尚未被取代的请求仍算待回。 */
     val isAwaitingResult: Boolean get() = dedup.isAwaitingResult
+
+    /**
+     * 主动放弃待回请求（例如宿主释放或用户离开授权流程），不必等其过期。
+     *
+     * 被放弃的请求不再回调；其迟到的 lambda 结果被丢弃，不写 token，[parse] 在下一次请求前返回 null。
+     * 已持有的 token 不受影响。返回是否确有请求被放弃。
+     */
+    @Synchronized
+    fun cancelPending(reason: String): Boolean {
+        if (!dedup.isAwaitingResult) return false
+        diag.log("AUTH", "pending request seq=${dedup.pendingSeq()} canceled: $reason")
+        dedup.cancel()
+        return true
+    }
 
     // ---- token（仅内存）----
 
@@ -181,9 +191,40 @@
     }
 
     /** 单测：标记有待回请求。 */
-    internal fun setAwaitingForTest(): Long = dedup.begin()
+    internal fun setAwaitingForTest(): Long {
+        pendingSinceMs = nowMs()
+        return dedup.begin()
+    }
+
+    /** 登记新请求并返回其 seq；已有未过期的待回请求时返回 null，已过期的先放弃再登记。 */
+    @Synchronized
+    private fun beginPending(): Long? {
+        val now = nowMs()
+        if (dedup.isAwaitingResult) {
+            val ageMs = now - pendingSinceMs
+            if (ageMs < pendingExpiryMs) {
+                diag.log("AUTH", "request ignored: another request is in flight")
+                return null
+            }
+            // The old caller is not called back: it would hear a failure in the middle of the
+            // request that replaces its own.
+            diag.log("AUTH", "pending request seq=${dedup.pendingSeq()} superseded after ${ageMs}ms")
+            dedup.cancel()
+        }
+        pendingSinceMs = now
+        return dedup.begin()
+    }
+
+    /** 仅当 [seq] 仍是待回请求时取消它并返回 true；已终结或已被取代时不动现有状态。 */
+    @Synchronized
+    private fun releasePending(seq: Long): Boolean {
+        if (!dedup.isAwaitingResult || dedup.pendingSeq() != seq) return false
+        dedup.cancel()
+        return true
+    }
 
     /** 去重 + 采纳：成功才写 token；失败时按 [GlassesTokenPolicy.keepOnError] 决定是否清 token；取消归一 canceled。 */
+    @Synchronized
     private fun acceptAndStore(seq: Long, result: AuthResult, source: String): GlassesAuthOutcome? {
         if (!dedup.accept(seq)) {
             diag.log("AUTH", "duplicate $source result ignored (seq=$seq)")
